The base fragment is supposed to refuse being attached to a second, different host, because its component context is built once and never rebuilt. Today that refusal only happens on the activity path. When the fragment is attached through a host whose context is not an activity, the check never runs. The old wrapper is silently reused, so getContext and injected objects keep pointing at the previous host. Every re-attach to a different host should fail the same way, with the same message, whatever kind of host it is. Activity-hosted behaviour must stay as it is.

The class keeps one component-aware wrapper, componentContext, which initializeComponentContext builds from super.getContext() the first time it is needed and then never replaces. getContext hands out the fragment's context through that wrapper, but the layout inflater builds a fresh wrapper of its own from the inflater. The wrapper is therefore only correct as long as the fragment stays with the host it was first built for.

The file already knows this. onAttach(Activity) reads the wrapper and calls Preconditions.checkState with the condition wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity. If that fails, it throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That guard only runs in the Activity overload, though. onAttach(Context) just calls initializeComponentContext, which does nothing once the wrapper exists, and then inject.

Androidx only calls onAttach(Activity) from inside onAttach(Context) when the host has an activity. A fragment hosted by something whose context is not an activity therefore never reaches the guard. If such a fragment instance is detached and later attached to another host, nothing complains. The stale wrapper, still bound to the first host's context, stays in place. getContext returns it, so callers get a context that belongs to a host the fragment has left. The invariant the class relies on is enforced for one kind of host and silently skipped for the other.

I want the comparison to be a property of attaching as such, not of the activity overload. I will pull it into a small private helper that takes the incoming host context and fails if a wrapper already exists for a different owner. Both onAttach overloads will call it right before initializeComponentContext. The helper keeps the exact same checkState call and message text, so anything that matches on the message still sees the same text.

The comparison itself is FragmentComponentManager.findActivity on both sides, the same call the activity path already uses on the wrapper. The file uses findActivity to unwrap context wrappers until it reaches an activity or runs out of wrappers. For an Activity argument it should stop immediately and return the activity itself. Comparing findActivity(wrapper) with findActivity(activity) is therefore the same test as today's findActivity(wrapper) == activity, and the activity path keeps its behaviour. For a non-activity host, both sides unwrap to whatever owns the context, and the two are compared by identity.

I considered comparing the wrapper's base context directly with the incoming context. That would be stricter. But it assumes exactly how FragmentComponentManager.createContextWrapper stores its base, which this class does not control and which I would still have to check. Staying with findActivity reuses the one helper the file already trusts for this question.

That choice has a limit I accept. Two different non-activity hosts whose contexts unwrap to the same underlying context would compare equal and slip through. Hosts that share one base are rare, and catching everything else is a real improvement over checking nothing.

I also considered resetting componentContext on detach so that a new host simply gets a new wrapper. That would contradict the stated rule that these fragments must not be retained. It would also let injected objects, which are injected only once because of the injected flag, outlive the host they were built for. Failing loudly matches what the activity path already does and what the message says.

Order matters on the activity path. super.onAttach(context) runs first and, for an activity host, calls onAttach(Activity). That call now runs the helper, builds the wrapper if needed, and injects. When control returns to onAttach(Context), the helper runs a second time against the same context. findActivity of the passed context is that same activity, so the second check passes. The duplicate check on activity hosts is redundant but harmless, and it keeps onAttach(Context) correct by itself.

On a first attach the wrapper is still null. The helper returns without comparing anything, and initializeComponentContext then builds the wrapper as before. getContext before any attach still returns null when contextCreated is false, because super.getContext() is null. So the wrapper can only ever be built while a host is present, and the helper always compares against a real host.

Example one: a fragment is attached to a non-activity host with context C1, then detached, then attached to a second host with context C2 that unwraps to a different owner. Under the present lines, the second onAttach(Context) leaves the C1 wrapper in place, inject is a no-op, and getContext keeps returning the C1-based wrapper. Under the new lines, the helper sees that findActivity(componentContext) and findActivity(C2) differ and throws IllegalStateException with the usual message.

Example two: an activity A1 hosts the fragment, then the same instance is attached to A2. Today onAttach(Activity) throws because findActivity(wrapper) is A1, not A2. After the change, the helper inside onAttach(Activity) compares A1 with findActivity(A2), which is A2, and throws the same exception at the same point. Re-attaching to A1 itself passes in both versions.

Comments have to follow the change. The class header says both onAttach overloads wrap the host context and inject, and it should also say that both now reject a different host. The field comment on componentContext should state that, since the wrapper is never rebuilt, every later attach must come from the same host. The comments inside onAttach(Activity) that described the inline condition move into the helper's documentation. The subclass overrides onGetLayoutInflater and calls through to it, which this change does not touch, so that subclass keeps getting the same inflater.

A test should attach the fragment to a custom non-activity host, detach it, and attach it to a second host with a distinct base context, expecting IllegalStateException with the existing message. It should also attach to the same non-activity host twice without an exception, and confirm that the activity-to-different-activity case still throws exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Gives ArticleDetailNativeFragment Hilt member injection through a fragment-level component. A
  * FragmentComponentManager is created once and supplies that component. Both onAttach overloads
- * lazily wrap the host context and then call inject, which performs the injection only once.
+ * first reject a host other than the one the component context was built for, whether or not that
+ * host is an activity, then lazily wrap the host context and call inject, which performs the
+ * injection only once.
  * getContext, the layout inflater and the default view-model factory all hand out Hilt-aware
  * versions of what Fragment normally returns.
  */
@@ -31,7 +33,9 @@
 public abstract class ArticleDetailFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   /**
    * Component-aware wrapper around the host context. It stays null until the first attach or
-   * getContext call builds it, and it is then reused for the rest of the fragment's life.
+   * getContext call builds it, and it is then reused for the rest of the fragment's life. Because
+   * it is never rebuilt, every later attach must come from the same host; both onAttach overloads
+   * enforce this before touching the wrapper.
    */
   private ContextWrapper componentContext;
   private boolean contextCreated;
@@ -51,6 +55,25 @@
       // decide whether to return null while the fragment is detached.
       contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails if the fragment is being attached to a host other than the one its component context was
+   * built for. Both sides are resolved with FragmentComponentManager.findActivity, so an activity
+   * host is compared with the activity itself and any other host is compared with the context that
+   * owns it. This keeps the check working when androidx never calls onAttach(Activity).
+   */
+  private void checkSameHost(Context host) {
+    ContextWrapper wrapper = componentContext;
+    // On the first attach the wrapper is still null and there is nothing to compare against.
+    if (wrapper == null) {
+      return;
+    }
+    // A later attach whose owner differs from the wrapper's makes checkState throw
+    // IllegalStateException, instead of silently reusing a wrapper bound to the old host.
+    Preconditions.checkState(
+        FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   // Cached component manager, created once under componentManagerLock.
@@ -88,6 +111,9 @@
   public void onAttach(Context context) {
     super.onAttach(context);
 
+    // For an activity host onAttach(Activity) has already run this check from inside
+    // super.onAttach(Context); repeating it here also covers hosts that are not activities.
+    checkSameHost(context);
     // Initialize the componentContext, but only if we haven't already initialized it.
     initializeComponentContext();
     // When the host is an activity, androidx calls onAttach(Activity) from inside
@@ -125,13 +151,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // On the first attach the wrapper is still null and the check passes. A later attach with a
-    // different activity makes checkState throw IllegalStateException.
-    ContextWrapper wrapper = componentContext;
-    // An already created context must belong to the same activity.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // An already created context must belong to the same activity; a later attach with a different
+    // activity makes checkState throw IllegalStateException.
+    checkSameHost(activity);
     initializeComponentContext();
     inject();
   }
